The photo adapter always shows every book it is given, so a home row can grow very long even when a "view all" cell is there to lead to the rest. Let a screen optionally cap the number of photo cards, keeping the "view all" cell. Changing the cap should redraw the row without supplying the books again. Without a cap, nothing changes.

Today setDataBook stores the list it receives in listItem and calls notifyDataSetChanged, and getItemCount returns listItem.size. Every book handed over therefore becomes an item in the row. A screen that wants a short preview has to trim the list itself, and a plain take(n) on the whole list would also drop a trailing "view all" item, which is an ordinary Book whose id is -1.

I want the cap in the adapter, as a nullable maxPhoto property where null means no limit. Limiting the result of getItemCount instead would cut off the tail of the list, which is probably where the "view all" item sits. Filtering the list keeps every item with id -1 wherever it stands and counts only the other items, so positions and getItemCount both follow from the filtered listItem. Because filtering loses books, I also keep the full list in listSource. The setter of maxPhoto passes it back through setDataBook, so raising or clearing the cap brings the hidden books back.

Take a list with ids 11, 12, 13, 14 and -1. At present getItemCount returns 5 for it, and it still does while maxPhoto is null. With maxPhoto set to 2, the adapter holds 11, 12 and -1, so the count is 3. Setting maxPhoto back to null restores 5. HomeFragmentLib creates the adapter with no arguments and calls setDataBook with one list, so it compiles as before and gets no cap. In that case the same list instance is stored, not a copy.

A null id counts as a photo card, because only -1 is exempt. A cap of 0 or below leaves just the -1 items, and how a row with only that cell looks still has to be checked. Setting the cap before any data arrives is harmless, since listSource starts empty. Tests should pin down the uncapped count, the survival of the -1 item under a cap, a cap larger than the list, and a cap changed after setDataBook.

@@ -22,6 +22,16 @@
 
 class AdapterPhoto() : BaseBookAdapter() {
     private var listItem: List<Book> = listOf()
+
+    // The full list given to setDataBook, kept so that a changed limit can be applied to it
+    private var listSource: List<Book> = listOf()
+
+    // The most photo cards to show, or null for no limit. The "view all" cell is not counted.
+    var maxPhoto: Int? = null
+        set(value) {
+            field = value
+            setDataBook(listSource)
+        }
 
     override fun getItemCount(): Int {
         return listItem.size
@@ -84,8 +94,16 @@
     }
 
     fun setDataBook(listItem: List<Book>) {
-        this.listItem = listItem
+        this.listSource = listItem
+        this.listItem = limitPhoto(listItem)
         this.notifyDataSetChanged()
+    }
+
+    // Keeps the first maxPhoto books and every "view all" item (id -1)
+    private fun limitPhoto(listItem: List<Book>): List<Book> {
+        val limit = maxPhoto ?: return listItem
+        var countPhoto = 0
+        return listItem.filter { it.id == -1 || countPhoto++ < limit }
     }
 
     class HolderPhoto(val binding: ItemPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
